The converted text file should give each type exactly one block. Today, when several CAD types map to the same PDM type, its dataset block is written more than once, and columns and attributes reach its collection repeatedly, which can also set off the duplicate display name warning for no reason. Naming an item type twice in the itemtypes option repeats its block with different title numbers. Naming Item there makes the lines belonging to Item vanish, although they appear when it is not named. Please make every type appear once with all its lines, leaving other output unchanged.

The output is organised by type: a dataset block for each PDM type, and inside it blocks for item types. Three separate places break the rule that a type has one block. They look unrelated at first, but each comes from treating a list that can hold repeats, or a list of requested names, as if it were the set of types to write.

The first is the dataset level. `_pdmTypes` is keyed by cad_type, so two CAD types that lead to one PDM type are two entries with equal values. The writer takes `_pdmTypes.values()`, turns it into an array and loops over that array. The `values()` view of a map keeps repeats, so the same PDM type comes round twice and the same collection is probably rendered twice.

The same repeats get into the collections before the writer even starts. `walkColumnMap` sizes its array with `_pdmTypes.size()` and fills one slot per value, so a shared PDM type puts the same collection object in two slots. `walkAttributeMap` has the narrower form of this: one cad_type attribute can name two CAD types that resolve to the same PDM type. The code that receives these arrays probably adds the definition once per slot. For columns, the second slot would then find the display name the first slot had just put there, which is enough to raise the duplicate flag for a map file with nothing wrong in it.

A concrete case makes this plain. Suppose part and assembly both map to DesignPart. Under the present lines `types` is {DesignPart, DesignPart}, and a column map builds an array of two slots that both hold the DesignPart collection. With the distinct view, `types` is {DesignPart} and the column array has one slot. An attribute map whose cad_type is "part:assembly" likewise goes from two slots to one.

The second break is in the listed item types. The loop walks `_itemTypes` by index and never asks whether it has already seen a name. Take "Item:Document:Document" with a GRM definition titled Weight and a stored count of 2. The first Document block writes %txd2%Weight and stores 3; the second writes %txd3%Weight and stores 4. So the repeat is not even an identical copy: it claims a new number for the same thing, and any item type after it starts from a shifted count.

The third break loses data. The listed loop skips any name equal to Item ignoring case, with a remark that it is processed separately. The later loop, for item types not given on the command line, marks a type as found if it is anywhere in `_itemTypes` and skips it. So in the example above, lines gathered under Item are passed over by both loops and reach no block. If Item is left out of the option, the later loop prints them. Asking for a type should not be what makes it disappear.

For the PDM types I want one small method returning the values as a `LinkedHashSet`, used by the writer and the column walk. The linked set matters because dataset blocks follow the iteration order of the map's values today, and keeping first occurrences in that order means a map file without shared types gives the same sequence of blocks. Filtering only in the writer would be tempting, but it would leave the columns added twice to the shared collection. For the attribute walk the types come from one element's cad_type rather than the whole map, so it collects its own `LinkedHashSet` while resolving the names.

For the item types I prefer to restructure the section rather than patch it. The two loops each print a header, a list of indented lines and a closing brace, and the rule about who writes what is split between an early `continue` and a flag found by an inner loop. I pull this into a method that decides which blocks are due and another that prints one block. The deciding method keeps a set of handled item types. A listed name enters the set when its turn comes, a second occurrence is refused by `add`, and Item never enters it. The later pass skips exactly what is in the set.

With that rule Item needs no special code in the later pass. Its lines are written there just as they are when nobody lists it, and it still receives no repeated GRM definitions, because that pass hands an empty list to the printing method. So the example "Item:Document:Document" gives one Document block with %txd2%Weight, followed by an Item block holding its own lines. I considered dropping repeats while parsing the option instead, but that fixes only the repeated name and leaves the lost lines where they are.

The set records a listed type even when there is nothing to print for it. That is safe: the block is passed over only when both the GRM definitions and the type's own lines are empty, so the later pass would have nothing to write either. The comparison between listed and gathered names stays exact, as it is with `equals` today. Listing ITEM while lines are gathered under Item still prints them, and Document and document remain two types.

The numbering needs care, because it is easy to alter while moving it. Today the title is renumbered, and the counter advanced, before the mapping is rendered and checked for being empty. A definition whose mapping turns out empty for one item type therefore still uses up a number. I keep that order. I also keep the count running from one item type to the next, so "Document:Drawing" starting from 2 still yields %txd2%Weight and then %txd3%Weight. The formatting itself, with the six-space indent and the two-space braces, is carried over as it stands.

A CAD type without an entry in `_pdmTypes` resolves to null, and its collection goes under a null key that the writer does not look up. A `LinkedHashSet` accepts null, so this continues to work; two unknown names in one cad_type simply share one slot instead of two. I leave the question of whether an unknown type deserves a message alone. I also do not merge two different attribute maps that name the same title for one PDM type, since their PDM names may differ and dropping either would be a guess.

What a caller notices is limited to inputs that hit one of the three cases: fewer dataset blocks, no repeated columns or attributes from shared types, no false duplicate warning from that source, one block per listed item type, and an Item block where lines used to go missing. Title numbers can also shift for shared types, because fewer definitions probably go through the collection's counter. Several comments describe the old behaviour, including the one saying a column is added once per occurrence, so they have to change along with the code.

A test should pin each case through the written file. A map with two CAD types on one PDM type should yield a single dataset block with each column once. The option "Item:Document:Document" should yield one Document block with consecutive numbering, and an Item block whenever some mapping reports Item. A map with no shared types and an option without repeats or Item should produce the same text as it does now, which is the check that the restructuring has not moved a number or a space.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -100,7 +102,8 @@
 
     /**
      * Maps each entity's cad_type to its pdm_type; rebuilt by every readMapFile call and read by
-     * the walk methods and the writer.
+     * the walk methods and the writer. Several cad_types may share one pdm_type, so its values can
+     * repeat; getDistinctPdmTypes gives each PDM type once.
      */
     protected static Map _pdmTypes;
 
@@ -110,8 +113,8 @@
      */
     private boolean _duplicate = false;
     /**
-     * Item types from the itemtypes option, split on ':'; empty by default, so the writer's listed
-     * item-type loop writes nothing.
+     * Item types from the itemtypes option, split on ':'; empty by default. The option may name a
+     * type more than once, but the writer gives it only one block.
      */
     private static String[] _itemTypes = new String[0];
     protected static Map _keyWords;
@@ -179,7 +182,8 @@
 
     /**
      * Dump the contents of the input collection into a file
-     * in the Teamcenter attribute file format.
+     * in the Teamcenter attribute file format. Each dataset type gets at most
+     * one block, and inside it each item type gets at most one block.
      * <p>
      * @param logFileName name of the file
      * @param am HashMap of collections indexed with DatasetTypes.
@@ -214,8 +218,8 @@
                 ps = System.out;
             }
 
-            // for all PDM dataset types
-            Collection typeValues = _pdmTypes.values();
+            // for all PDM dataset types, each one once even if several CAD types map to it
+            Collection typeValues = getDistinctPdmTypes();
             String[] types = (String[])typeValues.toArray(new String[typeValues.size()]);
             for (int i = 0; i < types.length; i ++)
             {
@@ -290,91 +294,8 @@
                     }
                 }
 
-                // Item types
-                for (int j = 0; j < _itemTypes.length; j ++)
-                {
-                    ArrayList attrs = (ArrayList)otheritemTypeMappings.get(_itemTypes[j]);
-
-                    // Process for item attr def separately.
-                    if (_itemTypes[j].equalsIgnoreCase("Item")) {
-                        continue;
-                    }
-                    if (ObjectUtil.isEmpty(itemMappings) && ObjectUtil.isEmpty(attrs)) {
-                        continue;
-                    }
-                    ps.print("  { ");
-                    ps.printf("Item type=\"%s\"\n", _itemTypes[j]);
-
-                    Iterator itemIter = itemMappings.iterator();
-                    while (itemIter.hasNext())
-                    {
-                        CADAttributeDef element = (CADAttributeDef)itemIter.next();
-                        String title = (String)element.getCADTitle();
-                        // Only the text after the last '%' is kept as the base title. The title is
-                        // then renumbered from titleCounter. For example, a stored count of 2 for
-                        // "Weight" gives "%txd2%Weight" and stores 3. The counter must already
-                        // exist for every such base title, or the unboxing fails.
-                        String[] stripCadName = StringUtil.splitToArray(title, "%");
-                        if (stripCadName != null)
-                        {
-                            title = stripCadName[stripCadName.length - 1];
-                            Integer counter = (Integer)titleCounter.get(title);
-                            titleCounter.put(title, counter = counter.intValue() + 1);
-                            title = "%" + _prefix +(counter.intValue() - 1)+ "%" + title;
-                        }
-                        // The mapping is rendered again with this item type passed in, so the line
-                        // can differ from the one in the dataset block.
-                        String mapping = ((PDMMapping)element.getPDMMapping()).toDefString(new String[]{_itemTypes[j]});
-
-                        if(ObjectUtil.isEmpty(mapping))
-                        {
-                            continue;
-                        }
-                        String attribute = "  " + title + " : " + mapping + "\n";
-                        // The extra four spaces indent item-block lines six spaces in all.
-                        ps.print("    " + attribute);
-                    }
-                    // Lines that toDefString assigned to this listed item type follow the repeated
-                    // GRM lines.
-                    if (!ObjectUtil.isEmpty(attrs))
-                    {
-                        itemIter = attrs.iterator();
-                        while(itemIter.hasNext())
-                        {
-                            String attribute = (String)itemIter.next();
-                            ps.print("    " + attribute);
-                        }
-                    }
-                    ps.print("  }\n");
-                }
-
-                // Item types that were not given on the command line
-                Iterator itemIter = otheritemTypeMappings.keySet().iterator();
-                while(itemIter.hasNext()) {
-                    String itemType = (String) itemIter.next();
-                    boolean found = false;
-                    for (int j = 0; j < _itemTypes.length; j ++) {
-                        if (_itemTypes[j].equals(itemType)) {
-                            found = true;
-                        }
-                    }
-                    if (found) {
-                        continue;
-                    }
-                    ArrayList attrs  = (ArrayList) otheritemTypeMappings.get(itemType);
-                    if(!ObjectUtil.isEmpty(attrs))
-                    {
-                        ps.print("  { ");
-                        ps.printf("Item type=\"%s\"\n", itemType);
-                        Iterator attrIter = attrs.iterator();
-                        while(attrIter.hasNext())
-                        {
-                            String attribute = (String) attrIter.next();
-                            ps.print("    " + attribute);
-                        }
-                        ps.print("  }\n");
-                    }
-                }
+                // Item types, nested inside the dataset block
+                writeItemTypeBlocks(ps, itemMappings, otheritemTypeMappings, titleCounter);
                 // Closes the dataset block opened at the top of this loop.
                 ps.print("}\n");
             }
@@ -404,6 +325,108 @@
         }
         // May be null when the output went to System.out.
         return file;
+    }
+
+    /**
+     * Returns the PDM types of the map file without repeats, in the order in which _pdmTypes
+     * first yields them.
+     */
+    private Collection getDistinctPdmTypes()
+    {
+        return new LinkedHashSet(_pdmTypes.values());
+    }
+
+    /**
+     * Writes the item type blocks of one dataset block: first the item types given on the command
+     * line, then all others that have lines of their own.
+     * @param ps stream to write to.
+     * @param grmDefs definitions with GRM mappings, repeated for each listed item type but Item.
+     * @param attrsByItemType lists of formatted lines indexed with item types.
+     * @param titleCounter next title number indexed with base titles; advanced by this method.
+     */
+    private void writeItemTypeBlocks(PrintStream ps, ArrayList grmDefs, HashMap attrsByItemType, HashMap titleCounter) throws ProgrammerException
+    {
+        // Listed item types that are done, so that none of them is written twice.
+        Collection handledTypes = new HashSet();
+        for (int j = 0; j < _itemTypes.length; j ++)
+        {
+            // Item does not repeat the GRM definitions. It is not marked as handled, so its own
+            // lines are written by the second loop.
+            if (_itemTypes[j].equalsIgnoreCase("Item") || !handledTypes.add(_itemTypes[j])) {
+                continue;
+            }
+            ArrayList attrs = (ArrayList)attrsByItemType.get(_itemTypes[j]);
+            if (ObjectUtil.isEmpty(grmDefs) && ObjectUtil.isEmpty(attrs)) {
+                continue;
+            }
+            writeItemTypeBlock(ps, _itemTypes[j], grmDefs, attrs, titleCounter);
+        }
+
+        // Item types that were not given on the command line, and Item
+        Iterator typeIter = attrsByItemType.keySet().iterator();
+        while (typeIter.hasNext())
+        {
+            String itemType = (String)typeIter.next();
+            ArrayList attrs = (ArrayList)attrsByItemType.get(itemType);
+            if (!handledTypes.contains(itemType) && !ObjectUtil.isEmpty(attrs))
+            {
+                writeItemTypeBlock(ps, itemType, new ArrayList(), attrs, titleCounter);
+            }
+        }
+    }
+
+    /**
+     * Writes one item type block: the GRM definitions rendered for the item type, followed by the
+     * lines that belong to the item type itself, if any.
+     */
+    private void writeItemTypeBlock(PrintStream ps, String itemType, ArrayList grmDefs, ArrayList attrs, HashMap titleCounter) throws ProgrammerException
+    {
+        ps.print("  { ");
+        ps.printf("Item type=\"%s\"\n", itemType);
+
+        Iterator defIter = grmDefs.iterator();
+        while (defIter.hasNext())
+        {
+            CADAttributeDef element = (CADAttributeDef)defIter.next();
+            // The title takes its number even if the mapping turns out to be empty.
+            String title = nextItemTitle((String)element.getCADTitle(), titleCounter);
+            // The mapping is rendered again with this item type passed in, so the line can differ
+            // from the one in the dataset block.
+            String mapping = ((PDMMapping)element.getPDMMapping()).toDefString(new String[]{itemType});
+            if (!ObjectUtil.isEmpty(mapping))
+            {
+                // Item-block lines are indented six spaces in all.
+                ps.print("      " + title + " : " + mapping + "\n");
+            }
+        }
+        if (!ObjectUtil.isEmpty(attrs))
+        {
+            Iterator attrIter = attrs.iterator();
+            while (attrIter.hasNext())
+            {
+                // These lines already start with two spaces.
+                ps.print("    " + (String)attrIter.next());
+            }
+        }
+        ps.print("  }\n");
+    }
+
+    /**
+     * Renumbers a title from titleCounter and advances the counter. Only the text after the last
+     * '%' is kept as the base title. For example, a stored count of 2 for "Weight" gives
+     * "%txd2%Weight" and stores 3. The counter must already exist for every such base title.
+     */
+    private String nextItemTitle(String title, HashMap titleCounter)
+    {
+        String[] stripCadName = StringUtil.splitToArray(title, "%");
+        if (stripCadName == null)
+        {
+            return title;
+        }
+        String baseTitle = stripCadName[stripCadName.length - 1];
+        int number = ((Integer)titleCounter.get(baseTitle)).intValue();
+        titleCounter.put(baseTitle, Integer.valueOf(number + 1));
+        return "%" + _prefix + number + "%" + baseTitle;
     }
 
     /**
@@ -529,14 +552,17 @@
         LogHolder.debug("Attributes for \"", types, "\"...");
 
         String[]strTypes = StringUtil.splitToArray(types, ":");
-        String[]pdmTypes = new String[strTypes.length];
+        // CAD types that lead to the same PDM type count once, so that each attribute is added
+        // only once to the collection they share.
+        Collection distinctTypes = new LinkedHashSet();
 
         for (int i = 0; i < strTypes.length; i ++)
         {
             // An unknown CAD type gives a null PDM type. Its collection is then stored under a
             // null key, which the writer never looks up because it reads only _pdmTypes values.
-            pdmTypes[i] = (String)_pdmTypes.get(strTypes[i]);
-        }
+            distinctTypes.add(_pdmTypes.get(strTypes[i]));
+        }
+        String[]pdmTypes = (String[])distinctTypes.toArray(new String[distinctTypes.size()]);
 
         CADAttributeDefCollectionImpl[]cadDefCollection = new CADAttributeDefCollectionImpl[pdmTypes.length];
         // Collections are created on first use with the current prefix and shared with later
@@ -633,14 +659,15 @@
          {
             // Columns apply to every PDM type in _pdmTypes, unlike attribute maps, which reach
             // only the types named in cad_type. A PDM type shared by several CAD types appears
-            // more than once here, and each column is added to it once per occurrence.
+            // only once here, so each column is added to it once.
+            Collection pdmTypes = getDistinctPdmTypes();
             CADAttributeDefCollectionImpl[] cadDefCollection
-               = new CADAttributeDefCollectionImpl[_pdmTypes.size()];
-
-            Iterator pdmIter = _pdmTypes.values().iterator();
-
-            // j advances once per value, and the array is sized to _pdmTypes.size(), so every slot
-            // is filled.
+               = new CADAttributeDefCollectionImpl[pdmTypes.size()];
+
+            Iterator pdmIter = pdmTypes.iterator();
+
+            // j advances once per PDM type, and the array is sized to pdmTypes.size(), so every
+            // slot is filled.
             for(int j = 0; pdmIter.hasNext();)
             {
                String pdmType = (String)pdmIter.next();
@@ -842,8 +869,8 @@
             }
             else if(option.equals(ARG_ITEM_TYPES))
             {
-                // For example, "Item:Document" gives {"Item", "Document"}; the writer skips "Item"
-                // in its listed item-type loop.
+                // For example, "Item:Document" gives {"Item", "Document"}; the writer repeats the
+                // GRM definitions for "Document" but gives "Item" only its own lines.
                 _itemTypes = StringUtil.splitToArray(ov.getValue(), ":");
             }
             else if(option.equals(ARG_RELATION_TYPE))
